The class resolves the optical insets method and the four inset fields, but it stops at handing out raw reflection members. Code that wants a drawable's optical insets must check availability, invoke the method, read four fields and deal with reflective failures itself. Skipping the check means a null dereference on platforms without the members.

We want to ask here for a drawable's optical insets, or for its bounds with those insets taken off, as plain numbers. Where they cannot be read, the answer should be zero insets or full bounds, and callers should be able to tell. The existing public members must keep working.

The class does the lookup half of a job and leaves the other half to whoever uses it. It publishes `opticalInsetsMethod`, the four `Field` objects and `available`, and the header comment tells callers to check `available` before touching any of them. Nothing turns those members into numbers, although numbers are the only thing anyone can want from them.

Getting those numbers takes a fixed sequence: check the flag, invoke the method on the drawable, hold the result as a plain `Object`, call `getInt` on each field, and catch `IllegalAccessException` and `InvocationTargetException`. The sequence is easy to get slightly wrong. When the lookup fails, the initializer sets every member to null, so a forgotten check becomes a `NullPointerException` that only shows up on a platform lacking one of the members.

Take a drawable with bounds (0, 0, 100, 40) and insets of 4, 2, 4 and 6 for left, top, right and bottom. Today a caller gets five reflection objects and has to do the invocation and arithmetic to arrive at (4, 2, 96, 34). With the new code, `readOpticalInsets` fills a `Rect` with (4, 2, 4, 6) and returns true, and `readOpticalBounds` fills one with (4, 2, 96, 34) and returns true. If the lookup fails for the same drawable, `opticalInsetsMethod` is null today and invoking it throws; the new methods give (0, 0, 0, 0) and (0, 0, 100, 40), both returning false.

I use a `Rect` as the carrier because the point of this class is that `android.graphics.Insets` cannot be assumed to exist. Naming that type in a signature would undo the reason for reflection. A `Rect` has four public ints with the right names, and an out parameter lets code that measures often reuse one instance. The slight oddity is that the insets `Rect` holds amounts rather than edges, so its comment says so.

The boolean result matters because zero is a legitimate answer. A drawable may have no optical insets at all, and that is different from a platform where nobody can tell. Most callers can ignore the return value and use the rectangle as it stands; one that has another way of finding the insets needs the distinction. Throwing on failure would push the handling back out to every caller, which is what I want to end.

Inside `readOpticalInsets` the output is emptied first, so every early return leaves zeros rather than whatever the caller's reused `Rect` held before. The four sides go into locals and are written with a single `set` at the end. If one field read fails after another succeeds, the caller still sees all zeros and never a mix of real and default sides. That matches the all-or-nothing rule the initializer already applies to the members.

That rule is also why checking `available` alone is enough. The publishing branch assigns all five statics before it sets the flag, and the other branch clears them all, so a true flag means the method and every field are usable. I note this dependency beside the existing comment there, because someone who later relaxes the rule to publish partial results would break the reader without any compile error. The statics are public and not final, so outside code could in principle overwrite them, but that hazard exists already and I leave it alone.

There are two failure cases beyond an unresolved lookup. An overriding drawable could return null from the method, and `getInt` on an instance field with a null target throws, so null counts as unread. A drawable whose method throws surfaces as an `InvocationTargetException`, and I treat that as unread as well. This does hide a fault in the drawable, which is a real cost, but the insets only refine layout and the false result still tells the caller that something was not read.

`readOpticalBounds` belongs here too, because subtracting the insets is probably the most common use of them and is where a sign gets confused: left and top are added, while right and bottom are subtracted. It builds on `readOpticalInsets` and moves the edges only when that returns true, so a failed read leaves the drawable's bounds unchanged.

Insets larger than the bounds need care. A drawable that has not been laid out has bounds (0, 0, 0, 0), and with the insets above plain subtraction gives (4, 2, -4, -6), whose right edge lies left of its left edge. Clamping the right and bottom edges with `Math.max` gives (4, 2, 4, 2), an empty rectangle with a width and height of zero instead of negative ones. One trap remains: `getBounds` may hand back the drawable's own live `Rect`, so passing that as the output would alter the drawable behind its back. The comment rules that out.

The public fields and their types stay, since other code may already do its own reading through them. Their comments change only to say that the `available` check concerns code using the members directly, and to explain how the method and the fields fit together. The lookup and the values it publishes are untouched, so anything relying on the flag gets the same answer as before. The only new dependencies are `android.graphics.Rect` and `InvocationTargetException`, neither of which brings in a new library.

A test should pin the worked example, the all-zero and full-bounds results when `available` is false, and a dirty `Rect` being cleared on failure. A drawable returning null, one that throws, and the oversized insets case deserve a check each. The unavailable case can be forced by setting the public flag to false and restoring it afterwards, while the successful cases need a platform or test stub where the members resolve, which still has to be checked for the project's test setup.

@@ -3,25 +3,32 @@
  * bottom fields of android.graphics.Insets through reflection. The result is all-or-nothing: when
  * all five members are found they are published in the static fields and available becomes true;
  * otherwise every member field is null and available is false, so callers must check available
- * before using any of them.
+ * before using any of them directly. readOpticalInsets and readOpticalBounds make that check
+ * themselves and fall back to zero insets, so they can be called on any platform version.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class InsetsReflector {
     /**
      * Set only in the static initializer; it is true exactly when the method and all four fields
-     * resolved.
+     * resolved. Only code that uses the member fields directly has to check it.
      */
     public static boolean available;
     public static Field insetBottom;
     public static Field insetLeft;
     public static Field insetRight;
     public static Field insetTop;
+    /**
+     * Takes no arguments and is invoked on the drawable; the four inset fields are then read from
+     * the object it returns.
+     */
     public static Method opticalInsetsMethod;
 
     static {
@@ -93,7 +100,8 @@
             resolved = false;
         }
         // Either all five statics are assigned or all are cleared; a partial lookup, such as left
-        // and top found but right missing, still publishes nothing.
+        // and top found but right missing, still publishes nothing. readOpticalInsets relies on
+        // this: it checks available alone and then uses all five members.
         if (resolved) {
             opticalInsetsMethod = method;
             insetLeft = left;
@@ -110,4 +118,51 @@
             available = false;
         }
     }
+
+    /**
+     * Reads the optical insets of the drawable into outInsets, whose four sides then hold amounts
+     * and not edges. Returns true when the insets were read. Returns false, with outInsets set to
+     * all zeros, when the members did not resolve or the drawable gave no readable insets.
+     */
+    public static boolean readOpticalInsets(Drawable drawable, Rect outInsets) {
+        // Cleared first so that no failure below leaves the caller's old values in place.
+        outInsets.setEmpty();
+        if (!available) {
+            return false;
+        }
+        try {
+            Object insets = opticalInsetsMethod.invoke(drawable);
+            if (insets == null) {
+                return false;
+            }
+            // All four sides are read before any is written, so a failure part way leaves zeros.
+            int left = insetLeft.getInt(insets);
+            int top = insetTop.getInt(insets);
+            int right = insetRight.getInt(insets);
+            int bottom = insetBottom.getInt(insets);
+            outInsets.set(left, top, right, bottom);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bounds of the drawable, less its optical insets, into outBounds. Returns false,
+     * with outBounds set to the full bounds, when the insets could not be read. outBounds must not
+     * be the Rect returned by the drawable's own getBounds, which would change the drawable.
+     */
+    public static boolean readOpticalBounds(Drawable drawable, Rect outBounds) {
+        Rect insets = new Rect();
+        boolean read = readOpticalInsets(drawable, insets);
+        outBounds.set(drawable.getBounds());
+        if (read) {
+            outBounds.left += insets.left;
+            outBounds.top += insets.top;
+            // Insets larger than the bounds give an empty rectangle, never an inverted one.
+            outBounds.right = Math.max(outBounds.left, outBounds.right - insets.right);
+            outBounds.bottom = Math.max(outBounds.top, outBounds.bottom - insets.bottom);
+        }
+        return read;
+    }
 }
